Replies are always decoded as UTF-8, even when the server says in Content-Type that the body uses another charset, such as GBK or ISO-8859-1. Any such reply reaches callers with its non-ASCII text turned into replacement characters, and the JSON or error text built from it is wrong. Replies should be decoded with the charset the server declares. Replies that declare no charset, or one that cannot be used, should still decode as UTF-8 exactly as they do now. This applies to both success and error replies.

Today execute copies the whole reply, from the input stream or from the error stream, into a ByteArrayOutputStream. It then builds the ResponsePro text with new String(bytes, StandardCharsets.UTF_8). The comment above that line says so plainly: the body is always decoded as UTF-8, whatever charset the server declares. The request does send Accept-Charset: UTF-8, but that header is only a preference. HTTP lets a server answer in another charset as long as it names that charset in Content-Type, and this client ignores the name.

The damage is easy to show. Take a reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, the GBK encoding of one Chinese character. Under the present line, D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts another sequence that ends with the input, so it becomes a second U+FFFD. The caller gets two replacement characters and no way to recover the original bytes, because ResponsePro keeps only the string. Callers probably parse JSON from this text as well (the version check does this through asJSONObject), so a mis-decoded string value flows straight into application data.

The fix belongs in execute, at the single point where bytes become text. Both branches, the success stream and the error stream, go through that one decode. So a single change covers every public method: get, both post overloads and multPartURL. By the time getResponseCode has returned and the body has been read, the headers are already parsed, so conn.getContentType() costs nothing extra and gives the raw Content-Type value, or null when the server sent none.

I need a small private helper that turns that header value into a Charset. I considered reaching for a general media-type parser, but the file uses only the JDK and the task is narrow. Splitting the value on ';' gives the media type first and then the parameters. The media type has no '=', so it is skipped. For each parameter, the part before '=' is trimmed and compared to "charset" ignoring case. The part after it is trimmed, and one pair of surrounding double quotes is stripped, because RFC 7231 allows a quoted value and some servers send charset="utf-8".

The fallback rules decide whether this stays safe for existing callers, so I state them exactly. A null header, a header without a charset parameter, an empty name, or a name the JVM does not support all give StandardCharsets.UTF_8. That is exactly what happens today, so "application/json" with no parameter decodes as before. Charset.isSupported throws IllegalCharsetNameException for a name with characters a charset name may not contain. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall back to UTF-8 as well. I do not want a malformed header from a proxy to turn a readable reply into an exception. I test isSupported before calling forName, so forName cannot throw UnsupportedCharsetException on that path. The first charset parameter wins, and if it is unusable I return UTF-8 instead of searching further, which keeps the rule simple.

Two more examples under the new lines. "application/json;charset=\"utf-8\"" has its quotes stripped, and Charset.forName("utf-8") is UTF-8, so the result is identical to today's. "text/html; charset=x-unknown" is a legal name that isSupported reports as unsupported, so it also decodes as UTF-8, the same as today. The only replies that change are those declaring a real, supported charset other than UTF-8, and those are exactly the ones that are garbled now. For the GBK example, the bytes D6 D0 now decode to the single intended character.

I also thought about sniffing the body: checking for a byte order mark, or trying UTF-8 and falling back when decoding fails. The code gives no reason for it. Heuristics can silently choose wrong, and the declared charset is the contract HTTP provides. A server that declares one charset and sends bytes in another is misconfigured, and this client used to hide that only by accident, when the real encoding happened to be UTF-8. That risk exists, and a test server should confirm that the endpoints this app talks to either omit the parameter or declare UTF-8. Since the client asks for UTF-8, a conforming server that answers otherwise has to say so.

Nothing on the request side changes. The Accept-Charset header, the keys and std identity headers, the content types of the three POST forms and the fixed-length streaming all stay as they are. I leave request encoding at UTF-8 deliberately. The server has probably been built around UTF-8 forms and JSON, and changing what is sent is a protocol change this task does not ask for. The status handling is untouched too: codes of 400 and up still read getErrorStream, a null stream still yields an empty body, and the disconnect in finally still runs.

Several comments become false or incomplete and have to follow the code. The comment in execute that promises UTF-8 regardless must be replaced by one describing the declared charset and the fallback. The file header, which lists what execute does, should mention the decode step. The class Javadoc, which describes what every call returns, should say how reply bodies are decoded. Beside the Accept-Charset header in open I add a short note that it is only a preference and that execute honours whatever charset the reply names. That way, nobody reading open assumes replies are guaranteed to be UTF-8.

The new code needs java.nio.charset.Charset imported. StandardCharsets is already imported and stays in use for the fallback and for the request encoding everywhere except enc, which names "UTF-8" as a string. The helper is private static like enc, write and copy, so no caller's view of the class changes. The public methods keep their signatures and their IOException contract. ResponsePro still receives an int and a String, and every existing call site in the request helper and the version check compiles and behaves as before for UTF-8 and undeclared replies.

A test should pin down the parsing table directly, through the decode as seen from a local server. It should cover no header, a bare media type, a lowercase and an uppercase charset name, a quoted name, extra whitespace around '=' and ';', an empty value, an illegal name such as one with a space inside quotes, and an unknown but legal name. Every fallback case must give UTF-8.

End to end, a small local HTTP server should return the GBK bytes D6 D0 with charset=GBK and a 200 status, and the same body with a 404 status, checking that both the success path and the error-stream path yield the intended character. One more case should return a UTF-8 JSON body with no charset parameter, confirming that it decodes exactly as it does now.

@@ -2,9 +2,9 @@
  * Sends HTTP requests and returns their replies. Each public method gets a connection from open,
  * which sets the method, the timeouts and the identity headers. The method then sets the content
  * type, encodes its body into a byte array and hands both to execute. execute writes the body in
- * fixed-length mode, reads the status and the whole reply into memory, and always disconnects. The
- * class keeps no state, so one instance can serve any number of calls, and each call uses a fresh
- * connection.
+ * fixed-length mode, reads the status and the whole reply into memory, decodes it with the charset
+ * the reply declares (UTF-8 when it declares none), and always disconnects. The class keeps no
+ * state, so one instance can serve any number of calls, and each call uses a fresh connection.
  */
 package com.dravivex.http;
 
@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
@@ -26,7 +27,8 @@
 /**
  * HTTP client over HttpURLConnection. Every request carries the headers {@code keys} (the stored
  * device key) and {@code std: a1.2}, which the server uses to tell who is calling. Replies of any
- * status are returned; transport failures throw.
+ * status are returned; transport failures throw. Reply bodies are decoded with the charset named in
+ * the reply's Content-Type and fall back to UTF-8 when none is named or it cannot be used.
  */
 public class HttpClientPro {
 
@@ -126,6 +128,8 @@
         conn.setReadTimeout(READ_TIMEOUT_MS);
         // With caching off, every reply comes from the server.
         conn.setUseCaches(false);
+        // This only states a preference. A server that answers in another charset is expected to
+        // name it in Content-Type, and execute decodes the reply with that charset.
         conn.setRequestProperty("Accept-Charset", "UTF-8");
         // The key is read on every request, so a changed key applies from the next call on.
         conn.setRequestProperty("keys", Preferences.getKeys());
@@ -160,8 +164,12 @@
                     in.close();
                 }
             }
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return new ResponsePro(code, new String(buf.toByteArray(), StandardCharsets.UTF_8));
+            // The body is decoded with the charset named in the Content-Type header, which has
+            // already been read at this point. Without a usable name it is decoded as UTF-8, as
+            // before. Example: "text/plain; charset=GBK" turns the bytes D6 D0 into one Chinese
+            // character instead of two replacement characters.
+            Charset charset = charsetOf(conn.getContentType());
+            return new ResponsePro(code, new String(buf.toByteArray(), charset));
         } finally {
             // Disconnecting in finally releases the connection even when writing or reading
             // throws; the exception still reaches the caller.
@@ -176,6 +184,37 @@
         return s == null ? "" : URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. Example:
+     * "text/html; charset=GBK" gives GBK, and application/json;charset="utf-8" gives UTF-8. The
+     * parameter name is matched without regard to case, and the value may be quoted. A null
+     * header, a header without the parameter, an empty name, an illegal name or a name this JVM
+     * does not support all give UTF-8, so such replies decode exactly as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        // The first part is the media type itself; it has no '=' and is skipped below.
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return StandardCharsets.UTF_8;
+            try {
+                // isSupported throws IllegalCharsetNameException, an IllegalArgumentException,
+                // for names containing characters that a charset name may not contain.
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Falls through to UTF-8.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static void write(OutputStream out, String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
     }
